The points exchange page only converts an amount at the moment it is typed. If the user enters a valid amount before the conversion rate arrives, the converted amount stays blank and the apply button stays disabled until they type again. If the rate never arrives, the page offers no way to recover except leaving it.

The converted amount and apply button should always match the current amount, balance and rate. When the rate cannot be loaded, the notice should say so and let the user tap to try again. Apply should be disabled whenever nothing can be converted, including on first display.

The converted amount depends on three things: the typed amount, the balance and the conversion rate in parameterValues. Today only one of them triggers a recalculation. The whole computation sits inside onTextChanged, so it runs when the text changes and at no other time. The rate comes from a request, and nothing makes the user wait for that request before typing.

Take a balance of 2500 and a rate of 10, and let the user type 1500 before the rate arrives. In onTextChanged the amount passes the minimum of 1000, but parameterValues is empty, so the else branch disables tv_apply and sets tv_renmingbi.centerString to an empty string. When getSiteFamilySystemSuccess later stores "10", it only sets the notice text. The field still reads 1500, the converted amount is still blank and apply is still disabled. The user has to change the text to get out of that state.

The failure case is worse, because getSiteFamilySystemFailed does nothing. parameterValues stays empty after a failed first load, so no amount can ever enable apply, and the page does not explain why. A response without id 2101 ends in almost the same place, except that the notice then shows a bare percent sign where the rate should be.

There is a smaller gap at first display. With a balance of at least 1000, onViewCreated installs the filter and the watcher but does not set tv_apply.isEnabled, so the button keeps whatever state the layout gives it. If the layout leaves it enabled, which I still have to check, a tap on the empty field reaches Integer.parseInt with an empty string and throws. Setting the state explicitly removes the dependence on the layout.

The root cause is the same in each case: the state of the form is computed inside individual event handlers. I want one function, updateConversion, that reads the current amount, field state and rate and sets both tv_apply and tv_renmingbi from them. The text watcher, the rate callback and the balance display can then all call it, and none of them needs to know what the others have done.

A narrower fix would be to call edt_money.setText with its own text when the rate arrives, so that the watcher fires again. That would probably move the cursor while the user is typing, and it hides the intent behind a side effect. Disabling the field until the rate arrives would also avoid the stale state, but it makes the user wait for something that does not affect what they may type. Recalculating directly has neither drawback.

The balance needs the same treatment. onViewCreated and withDrawSuccess each contain their own version of the split between an empty, positive and non-positive balance, with the same calls to disable the input. If I add a recalculation to both copies, they can easily drift apart. I will move the display into showBalance, which takes the balance as an Int, shows it, disables the field below the minimum or refreshes the filter, and finishes with updateConversion.

I leave the parsing with the two callers on purpose. onViewCreated uses Integer.parseInt on the trimmed text, while withDrawSuccess calls toInt on a BigDecimal. Passing the resulting number keeps both behaviours as they are. The empty-text check only matters in onViewCreated, because the text of a BigDecimal is never empty, so after a withdrawal that branch cannot be reached.

The visible balance rules do not change. For "2500" the page shows 2500 and installs a filter built from 2500. After a withdrawal of 1200 the remaining 1300 is shown and the filter is rebuilt from 1300. A balance of 800 is still shown as 800 with the input and apply disabled, and an empty, zero or negative balance is still shown as 0. The watcher and the tv_all_apply listener are still attached once, in onViewCreated, and only when the starting balance is at least 1000.

Calling updateConversion from the rate callback raises one question: it now also runs when the balance is too low and no watcher is attached. The field is normally empty then, but I do not want the outcome to depend on that, so updateConversion also requires edt_money.isEnabled. A rate that arrives late can therefore never enable apply on a page whose input is disabled. The amount check keeps toInt, so 999.9 still counts as 999 and stays below the minimum.

For recovery I will use tv_notify, since that is where the rate is announced anyway. After a failed request, or a response that leaves parameterValues empty, it shows a message saying that the rate could not be loaded and that a tap retries. The tap removes its own listener and changes the text to a loading message before it sends the request, so repeated taps do not send several requests. A second failure puts the retry back. An automatic retry would need a limit and a delay, which is more than this page needs.

A missing fee rate is a separate matter. When id 2101 arrives without id 2102, the conversion can still be calculated, so the notice keeps its present form with an empty fee value and I do not offer a retry. The failure callback will touch tv_notify, which it does not do today. The success callback already relies on the view being there, and the presenter probably drops callbacks once the view is gone, but that is worth checking.

With the new behaviour, the first example works without further typing. The user types 1500 while the rate is missing and sees a blank conversion with apply disabled. When "10" arrives, getSiteFamilySystemSuccess calls updateConversion, which shows "150.00" and enables apply. If the request fails instead, the notice offers the retry, and after a successful one the same 1500 is converted. The activity still creates the page through newInstance with the account information, so nothing changes for it.

Tests should pin the order of events. One should set 1500 first, deliver the rate afterwards, and expect "150.00" and an enabled apply button. Another should call the failure callback, tap the notice, and expect exactly one new request for both ids even after a second tap. A success with a null list on a first load should lead to the same notice. With a balance of 800, a delivered rate must leave apply disabled, and with 2500 and an empty field apply must be disabled from the start. A withdrawal of 1200 from 2500 should show 1300, clear the converted amount and disable apply.

@@ -2,8 +2,10 @@
  * Turns the point balance passed in the arguments into a withdrawal request. initView fills the
  * fixed request fields in map, and lazyLoad fetches the conversion rate and fee rate into
  * parameterValues and parameterTaxes. onViewCreated sets the balance display and allows input only
- * when the balance is at least 1000. The text watcher shows the converted amount in tv_renmingbi,
- * and the apply button opens a payment-type popup whose choice reaches onTypeChose. That method
+ * when the balance is at least 1000. updateConversion shows the converted amount in tv_renmingbi
+ * whenever the amount, the balance or the rate changes, and a rate that could not be loaded can be
+ * requested again by tapping tv_notify.
+ * The apply button opens a payment-type popup whose choice reaches onTypeChose. That method
  * either sends the user to AccountSettingActivity or confirms and submits map, and withDrawSuccess
  * then lowers the local balance.
  */
@@ -46,6 +48,17 @@
      * both keys must stay the same.
      */
     companion object {
+        /**
+         * Smallest number of points that can be withdrawn at once, and so also the smallest
+         * balance that allows input.
+         */
+        private const val MIN_POINTS = 1000
+
+        /**
+         * Parameter ids of the conversion rate and the fee rate, requested together.
+         */
+        private const val RATE_IDS = "2101,2102"
+
         fun newInstance(accountInformation: AccountInformation): JiFenExchangeFragment {
             return JiFenExchangeFragment().apply {
                 arguments = Bundle().apply {
@@ -67,7 +80,7 @@
     private var integral: String? = null
 
     /**
-     * Stays empty until getSiteFamilySystemSuccess sees id 2101; while it is empty, onTextChanged
+     * Stays empty until getSiteFamilySystemSuccess sees id 2101; while it is empty, updateConversion
      * keeps the apply button disabled and shows no converted amount.
      */
     private var parameterValues: String = ""//转换比例
@@ -116,12 +129,12 @@
     override fun lazyLoad() {
         // Both parameter ids go out in one comma-separated request, and the answer arrives in
         // getSiteFamilySystemSuccess.
-        presenter.getSiteFamilySystem("2101,2102")
+        presenter.getSiteFamilySystem(RATE_IDS)
     }
 
     override fun getSiteFamilySystemSuccess(data: List<SiteFamilySystem>?) {
-        // Entries with other ids are ignored, and a null list leaves both parameters unchanged
-        // while the notice below is still set.
+        // Entries with other ids are ignored, and a null list leaves both parameters unchanged,
+        // which on a first load leads to the retry notice below.
         data?.forEach {
             when (it.id) {
                 "2101" -> parameterValues = it.parameter_values
@@ -129,18 +142,40 @@
             }
         }
 
-        // Shows both values each followed by "%"; a parameter that never arrived appears as an
+        // The user may have typed an amount before the rate arrived, so convert it now.
+        updateConversion()
+
+        // Without a conversion rate nothing can be withdrawn, so offer to load it again.
+        if (TextUtils.isEmpty(parameterValues)) {
+            showRateRetry()
+            return
+        }
+
+        // Shows both values each followed by "%"; a fee rate that never arrived appears as an
         // empty string.
         tv_notify.text =
             "当前兑换比例${parameterValues}%,预计一周工作日到账\n \u5f53\u524d\u63d0\u73b0\u624b\u7eed\u8d39\u7387${parameterTaxes}%"
     }
 
     /**
-     * After a failed request both parameters stay empty, so onTextChanged never enables the apply
-     * button.
+     * A failed request leaves both parameters as they were. After a failed first load they are
+     * empty and apply stays disabled, so the notice offers another try.
      */
     override fun getSiteFamilySystemFailed() {
-
+        showRateRetry()
+    }
+
+    /**
+     * Turns tv_notify into a retry button for the rate request. The listener removes itself on the
+     * first tap, so further taps do nothing until the request has failed again.
+     */
+    private fun showRateRetry() {
+        tv_notify.text = "兑换比例获取失败,点击重试"
+        tv_notify.setOnClickListener {
+            tv_notify.setOnClickListener(null)
+            tv_notify.text = "兑换比例获取中"
+            presenter.getSiteFamilySystem(RATE_IDS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,50 +195,20 @@
 
         integral = accountInformation.integral.trim()
 
-        // Three cases: empty text, a positive balance, and anything else (zero or negative). Only
-        // a balance of at least 1000 enables input.
-        if (TextUtils.isEmpty(integral)) {
-            tv_balance.text = "\u5f53\u524d\u4f59\u989d:0"
-
-            edt_money.isEnabled = false
-            edt_money.isFocusable = false
-
-            tv_apply.isEnabled = false
-        } else {
-            // parseInt expects whole-number text here.
-            val integers = Integer.parseInt(integral!!)
-            if (integers > 0) {
-                tv_balance.text = "\u5f53\u524d\u4f59\u989d:${integral}"
-
-                // For example, a balance of 800 is shown with input and apply disabled, while 1500
-                // installs a filter built from 1500 plus the watcher.
-                if (integers < 1000) {
-                    edt_money.isEnabled = false
-                    edt_money.isFocusable = false
-                    tv_apply.isEnabled = false
-                } else {
-                    edt_money.filters = arrayOf<InputFilter>(EditInputFilter(integers))
-                    // The watcher is attached only in this branch, so below 1000 the amount is
-                    // never converted.
-                    addTextChangedListener()
-
-                    // Re-reads integral because withDrawSuccess may have lowered it. setText fires
-                    // onTextChanged, which fills in the converted amount.
-                    tv_all_apply.setOnClickListener {
-                        if (integral!!.toInt() >= 1000) {
-                            edt_money.setText(
-                                integral
-                            )
-                        }
-                    }
+        // Empty text counts as no points; parseInt expects whole-number text otherwise.
+        val points = if (TextUtils.isEmpty(integral)) 0 else Integer.parseInt(integral!!)
+        showBalance(points)
+
+        // Below the minimum the field is disabled, so there is no input to listen for.
+        if (points >= MIN_POINTS) {
+            addTextChangedListener()
+
+            // Re-reads integral because withDrawSuccess may have lowered it. setText fires
+            // onTextChanged, which fills in the converted amount.
+            tv_all_apply.setOnClickListener {
+                if (integral!!.toInt() >= MIN_POINTS) {
+                    edt_money.setText(integral)
                 }
-            } else {
-                tv_balance.text = "\u5f53\u524d\u4f59\u989d:0"
-
-                tv_apply.isEnabled = false
-
-                edt_money.isEnabled = false
-                edt_money.isFocusable = false
             }
         }
 
@@ -213,7 +218,7 @@
 
         tv_apply.setOnClickListener {
             // Checks the minimum again at tap time before the popup opens.
-            if (Integer.parseInt(edt_money.text.toString()) < 1000) {
+            if (Integer.parseInt(edt_money.text.toString()) < MIN_POINTS) {
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0)
                 ToastUtils.showShort("提现积分数需大于1000")
             } else {
@@ -226,6 +231,45 @@
     }
 
     private lateinit var chosePayTypePopup: ChosePayTypePopup
+
+    /**
+     * Shows the balance and allows input only when points reaches MIN_POINTS. points is the
+     * whole-number value of integral, and zero or less is shown as 0. For example, 800 is shown
+     * with input and apply disabled, while 1500 installs a filter built from 1500.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(points: Int) {
+        val balance = if (points > 0) integral else "0"
+        tv_balance.text = "\u5f53\u524d\u4f59\u989d:${balance}"
+
+        if (points >= MIN_POINTS) {
+            edt_money.filters = arrayOf<InputFilter>(EditInputFilter(points))
+        } else {
+            edt_money.isEnabled = false
+            edt_money.isFocusable = false
+        }
+
+        updateConversion()
+    }
+
+    /**
+     * Sets the apply button and the converted amount from the current amount, balance and rate.
+     * Call it whenever one of the three changes. onTypeChose later reads the converted amount back
+     * for its dialog text and fee.
+     */
+    private fun updateConversion() {
+        val amount = edt_money.text.toString()
+
+        // The field is disabled when the balance is too low. toInt drops any fraction, so "999.9"
+        // counts as 999 and keeps apply disabled.
+        val convertible = edt_money.isEnabled &&
+                !TextUtils.isEmpty(amount) &&
+                BigDecimal(amount).toInt() >= MIN_POINTS &&
+                !TextUtils.isEmpty(parameterValues)
+
+        tv_apply.isEnabled = convertible
+        tv_renmingbi.centerString = if (convertible) getValue(amount, parameterValues) else ""
+    }
 
     /**
      * Takes params as a percentage of s, rounded half-up to two decimals: "1500" and "10" give
@@ -252,27 +296,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the field disables apply and blanks the converted amount.
-                if (!TextUtils.isEmpty(s)) {
-                    val bigDecimal = BigDecimal(s.toString())
-
-                    // toInt drops any fraction, so "999.9" counts as 999 and keeps apply disabled;
-                    // the rate must also have loaded.
-                    if (bigDecimal.toInt() >= 1000 && !TextUtils.isEmpty(parameterValues)) {
-                        tv_apply.isEnabled = true
-
-                        val getValue = getValue(s.toString(), parameterValues)
-
-                        // onTypeChose later reads this converted amount back for its dialog text
-                        // and fee.
-                        tv_renmingbi.centerString = getValue
-                    } else {
-                        tv_apply.isEnabled = false
-                        tv_renmingbi.centerString = ""
-                    }
-                } else {
-                    tv_apply.isEnabled = false
-                    tv_renmingbi.centerString = ""
-                }
+                updateConversion()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -310,38 +334,9 @@
         val remaining = BigDecimal(integral).subtract(BigDecimal(money))
         integral = remaining.toString()
 
-        if (TextUtils.isEmpty(integral)) {
-            tv_balance.text = "\u5f53\u524d\u4f59\u989d:0"
-
-            edt_money.isEnabled = false
-            edt_money.isFocusable = false
-
-            tv_apply.isEnabled = false
-        } else {
-            // Same three-way split as onViewCreated, but the at-least-1000 case only swaps the
-            // filter, because the watcher and the tv_all_apply listener stay attached from
-            // onViewCreated.
-            val integers = remaining.toInt()
-            if (integers > 0) {
-                tv_balance.text = "\u5f53\u524d\u4f59\u989d:${integral}"
-
-                if (integers < 1000) {
-                    edt_money.isEnabled = false
-                    edt_money.isFocusable = false
-                    tv_apply.isEnabled = false
-                } else {
-                    // Rebuilt with the lower balance, e.g. 1300.
-                    edt_money.filters = arrayOf<InputFilter>(EditInputFilter(integers))
-                }
-            } else {
-                tv_balance.text = "\u5f53\u524d\u4f59\u989d:0"
-
-                tv_apply.isEnabled = false
-
-                edt_money.isEnabled = false
-                edt_money.isFocusable = false
-            }
-        }
+        // Rebuilds the filter with the lower balance, e.g. 1300. The watcher and the tv_all_apply
+        // listener stay attached from onViewCreated.
+        showBalance(remaining.toInt())
     }
 
     override fun withDrawFailed() {
